When a camera-equipped ratio pyrometer behaves oddly, the vision-specific code gives no clue why. The reload never says whether it got as far as reading the vision parameters. The getters fail with a bare NullPointerException, ClassCastException or index error when a value is missing, has the wrong type or the extra info is too short. Focus and filter writes leave no trace either. Support needs the log to show which vision parameter was absent or malformed, what it held, and which focus or filter values were requested. Every result and exception must stay exactly as it is today.

The vision reload chains onto the ratio reload: `super.reloadConfig` gets a lambda that immediately calls `readParameters` with the six vision `ParamId`s and hands over the caller's callback. Nothing records that the base reload finished and the vision read started. If a device hangs or the callback never fires, the log cannot tell which of the two stages stopped.

The getters are more fragile. `getVideoAim`, the three target-circle getters, `getFocusPosition` and `getFilterPosition` all do `(int) parameters.get(...)`. If the reload has not filled a key, the unboxing throws a NullPointerException. If the device answered with another type, it throws a ClassCastException. Neither message names the parameter. `hasCameraFilter` casts the extra info to `byte[]` and reads `extraInfo[8]`. A short array gives an ArrayIndexOutOfBoundsException that says only "8", with nothing about what the device actually sent.

I want the log to name the parameter and describe the value it found. I do not want to change what the methods return or throw. Callers expect these exceptions today, or at least get them. The existing comments describe the behaviour, for example the nine-byte requirement. So the diagnostics only warn before the same operation runs.

I use `java.util.logging` rather than the Android log class. The ratio pyrometer types are built in plain JVM unit tests: `PyrometerTypesTest` constructs `CSvision::new` to list its sections. There, Android's logging calls are stubs that may throw unless the build mocks them. The standard library logger works in both environments and needs only one import. The logger is a static field named after the class.

For the integer parameters I add one private `readIntParameter(ParamId)`. It fetches the value and warns if it is not an `Integer`, stating what it is. Then it performs exactly the old `(int)` cast, so a missing value still ends in a NullPointerException and a wrong type in a ClassCastException. All eight integer reads go through it, so each failure is described once and in the same form. A separate `describeValue` helper renders the value: "missing" for null, the array length and contents for `byte[]`, otherwise the simple class name and the value. A byte array would otherwise print as an identity hash, which is useless when chasing a malformed reply.

`hasCameraFilter` gets its own checks because the problem there is the length. It reads the raw object first. If that is not a `byte[]`, it warns, and if it is shorter than nine bytes, it warns and includes the contents. Then it casts and indexes exactly as before. A null value still casts fine and fails at the index with a NullPointerException. A non-array still fails the cast. A short array still fails the index. The comment about the nine-byte minimum stays true, and I extend it to say a warning is logged first.

The reload lambda becomes a block. It logs at fine level that the base configuration is loaded and the vision parameters are being read, then makes the same `readParameters` call with the same list and the same `completionCallback`. I cannot wrap the callback itself to log completion without depending on the method name of `CompletionCallback`, so I only mark the stage boundary. That is already enough to tell which stage stalled.

The setters log at fine level: the raw focus position, and the filter position enum before `getCode` is called. A null filter still throws at `getCode` as before, but the preceding line now shows "null". In `getFilterPosition` I keep the result of `CSVisionFilterPosition.withCode` in a local. If it comes back null, I warn with the raw code. Whether `withCode` can return null has still to be checked; if it throws instead, the warning never fires and nothing changes.

Two examples. First, take a radius of 20 with offsets 5 and -3. Today `getVideoAim` gives a VideoAim of diameter 40 with offsets -5 and 3. With the helper it gives the same values and logs nothing, because all three are Integers. Second, take a device whose extra info came back as four bytes. Today `hasCameraFilter` throws an ArrayIndexOutOfBoundsException for index 8. Afterwards it first logs a warning that the extra info has 4 bytes, at least 9 are needed to read the camera filter flag, with the value as "byte[4]" and the four bytes listed. It then throws the same exception. A missing radius now logs that parameter `CS_VISION_TargetCircle_Radius` is missing, expected an integer; the name is probably the enum constant's own. It then throws the NullPointerException it always did.

Evaluation order in `getVideoAim` is unchanged. Radius, then X offset, then Y offset are read as arguments, so the first failing one still throws. Now it is also the one that is logged. The added calls do not touch `parameters` beyond reading it, and the writes still go through `setParameter` with the same arguments. Section listing in the unit test constructs the object and probably reads no vision getters. If it does, it only gains stderr output.

A test should pin down that `getVideoAim` still returns 40, -5 and 3 for the example above. It should also check that `hasCameraFilter` still throws the same exception types for a null, a non-array and an eight-byte array, while returning the bit for a nine-byte array. A handler attached to the class logger can confirm that a warning naming the parameter is published in the failure cases and that none is published in the happy path.

@@ -14,8 +14,11 @@
 import com.prirolix.irmobile.pyrometer.usb.UsbSerialProvider;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class CSvision extends CTratio {
+
+    private static final Logger LOGGER = Logger.getLogger(CSvision.class.getName());
 
     public CSvision(UsbSerialProvider usbSerialProvider) {
         super(usbSerialProvider);
@@ -23,17 +26,20 @@
 
     @Override
     void reloadConfig(CompletionCallback completionCallback) {
-        super.reloadConfig(() -> readParameters(
-                Arrays.asList(
-                        ParamId.CS_VISION_EXTRA_INFO,
-                        ParamId.CS_VISION_FOCUS_POSITION,
-                        ParamId.CS_VISION_FILTER_POSITION,
-                        ParamId.CS_VISION_TargetCircle_Xoffset,
-                        ParamId.CS_VISION_TargetCircle_Yoffset,
-                        ParamId.CS_VISION_TargetCircle_Radius
-                ),
-                completionCallback
-        ));
+        super.reloadConfig(() -> {
+            LOGGER.fine("Base configuration loaded, reading CS vision parameters");
+            readParameters(
+                    Arrays.asList(
+                            ParamId.CS_VISION_EXTRA_INFO,
+                            ParamId.CS_VISION_FOCUS_POSITION,
+                            ParamId.CS_VISION_FILTER_POSITION,
+                            ParamId.CS_VISION_TargetCircle_Xoffset,
+                            ParamId.CS_VISION_TargetCircle_Yoffset,
+                            ParamId.CS_VISION_TargetCircle_Radius
+                    ),
+                    completionCallback
+            );
+        });
     }
 
     @Override
@@ -41,48 +47,61 @@
         // Converts the stored target circle to VideoAim form. For example, radius 20 with offsets
         // 5 and -3 becomes diameter 40 with offsets -5 and 3, because both signs are flipped.
         return new VideoAim(
-                2 * (int) parameters.get(ParamId.CS_VISION_TargetCircle_Radius),
-                -1 * (int) parameters.get(ParamId.CS_VISION_TargetCircle_Xoffset),
-                -1 * (int) parameters.get(ParamId.CS_VISION_TargetCircle_Yoffset)
+                2 * readIntParameter(ParamId.CS_VISION_TargetCircle_Radius),
+                -1 * readIntParameter(ParamId.CS_VISION_TargetCircle_Xoffset),
+                -1 * readIntParameter(ParamId.CS_VISION_TargetCircle_Yoffset)
         );
     }
 
     public boolean hasCameraFilter() {
-        byte[] extraInfo = (byte[]) parameters.get(ParamId.CS_VISION_EXTRA_INFO);
+        Object rawExtraInfo = parameters.get(ParamId.CS_VISION_EXTRA_INFO);
+        if (!(rawExtraInfo instanceof byte[])) {
+            LOGGER.warning("CS vision extra info is " + describeValue(rawExtraInfo) + ", expected a byte array");
+        } else if (((byte[]) rawExtraInfo).length < 9) {
+            LOGGER.warning("CS vision extra info has " + ((byte[]) rawExtraInfo).length
+                    + " bytes, at least 9 are needed to read the camera filter flag: " + describeValue(rawExtraInfo));
+        }
+        byte[] extraInfo = (byte[]) rawExtraInfo;
         // Tests bit 0 of the ninth extra-info byte, so the array must hold at least nine bytes or
-        // the indexing throws.
+        // the indexing throws; a warning describing the value is logged first.
         return (extraInfo[8] & 0x01) != 0;
     }
 
     public int getTargetCircleParamter_Xoffset() {
-        return (int) parameters.get(ParamId.CS_VISION_TargetCircle_Xoffset);
+        return readIntParameter(ParamId.CS_VISION_TargetCircle_Xoffset);
     }
 
     public int getTargetCircleParamter_Yoffset() {
-        return (int) parameters.get(ParamId.CS_VISION_TargetCircle_Yoffset);
+        return readIntParameter(ParamId.CS_VISION_TargetCircle_Yoffset);
     }
 
     public int getTargetCircleParamter_Radius() {
-        return (int) parameters.get(ParamId.CS_VISION_TargetCircle_Radius);
+        return readIntParameter(ParamId.CS_VISION_TargetCircle_Radius);
     }
 
     public int getFocusPosition() {
-        return (int) parameters.get(ParamId.CS_VISION_FOCUS_POSITION);
+        return readIntParameter(ParamId.CS_VISION_FOCUS_POSITION);
     }
 
     public void setFocusPosition(int focusPosition, final CompletionCallback completionCallback) {
+        LOGGER.fine("Setting CS vision focus position to " + focusPosition);
         // The value is passed unconverted, as the raw integer the device parameter holds.
         setParameter(ParamId.CS_VISION_FOCUS_POSITION, focusPosition, completionCallback);
     }
 
     public CSVisionFilterPosition getFilterPosition() {
-        int filterPosition = (int) parameters.get(ParamId.CS_VISION_FILTER_POSITION);
+        int filterPosition = readIntParameter(ParamId.CS_VISION_FILTER_POSITION);
         // The raw code stored for the device is mapped to the enum here, and mapped back through
         // getCode when setting.
-        return CSVisionFilterPosition.withCode(filterPosition);
+        CSVisionFilterPosition position = CSVisionFilterPosition.withCode(filterPosition);
+        if (position == null) {
+            LOGGER.warning("CS vision filter position code " + filterPosition + " has no matching filter position");
+        }
+        return position;
     }
 
     public void setFilterPosition(CSVisionFilterPosition filterPosition, final CompletionCallback completionCallback) {
+        LOGGER.fine("Setting CS vision filter position to " + filterPosition);
         setParameter(ParamId.CS_VISION_FILTER_POSITION, filterPosition.getCode(), completionCallback);
     }
 
@@ -95,4 +114,23 @@
     public boolean isVideo() {
         return true;
     }
+
+    private int readIntParameter(ParamId paramId) {
+        Object value = parameters.get(paramId);
+        if (!(value instanceof Integer)) {
+            LOGGER.warning("CS vision parameter " + paramId + " is " + describeValue(value) + ", expected an integer");
+        }
+        return (int) value;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return "byte[" + bytes.length + "] " + Arrays.toString(bytes);
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
